When the details screen opens the close-confirmation screen, it always asks for a pop to the root on close. A caller that opens the details screen on top of its own flow cannot opt out. Let the caller choose this behaviour when creating the screen. The choice must survive recreation of the screen by the system, and callers that state no preference must keep today's behaviour.

showDetails navigates to PlusConfirmCloseScreen(true), and the comment above that call says the confirm screen's presenter then receives popToRootOnClose enabled. The literal true is the whole problem. The confirm screen already takes the setting as an argument, but PlusDetailsScreen has only its implicit no-argument constructor and therefore nothing to forward. The screen is opened from MenuFragment through navigateTo and from PlusSignUpFragment through a RouterTransaction, so it already sits in more than one flow. A single fixed answer to where the user lands after closing is probably not right for every flow.

I want the choice to be made where the screen is created, because the creator knows what lies beneath it on the back stack. A plain constructor property would be the shortest form, but this screen is a Conductor controller, and Conductor can instantiate it again by reflection after the process has died. A value held only in a field would then be lost, and the screen would silently return to the default. Conductor saves a controller's args bundle and restores it with the instance, so I store the flag there and read it in showDetails at the moment of navigation.

Conductor also needs either a public constructor without parameters or one that takes a Bundle. For that reason I declare the empty primary constructor explicitly and add a secondary constructor with the Boolean that delegates to it. The explicit parentheses in the class header are required: Kotlin does not allow the header to initialise BaseScreenFragment() when the class declares only secondary constructors. A single constructor with a default value would also yield a no-argument constructor on the JVM, but the flag would still have to be copied into args. That copy would also run when Conductor rebuilds the screen, before the saved args are restored over it, so two constructors are clearer.

With the present code, PlusDetailsScreen() followed by showDetails opens PlusConfirmCloseScreen(true), and PlusDetailsScreen(false) does not compile. With the new code, PlusDetailsScreen() leaves the key out of args, getBoolean falls back to true, and the confirm screen still receives true. PlusDetailsScreen(false) stores false, and showDetails passes false on. PlusDetailsScreen(true) behaves like the no-argument form. The fallback has to be written out as true, because getBoolean without a default returns false and would change the behaviour for the existing callers. It also covers saved state from before the key existed.

A test should pin down three things: the no-argument screen still opens the confirm screen with true, a screen created with false opens it with false, and the false choice is still in effect after the activity and its router have been restored from saved state. The third case matters most, because a field-based version would pass the first two. What the confirm screen does when it receives false still has to be checked; it probably closes only itself and leaves the screens below in place.

@@ -21,7 +21,26 @@
 import se.drareto.client.android.base.screen.BaseScreenFragment
 import se.drareto.client.android.presenter.plus.PlusDetailsPresenter
 
-class PlusDetailsScreen : BaseScreenFragment(), PlusDetailsView {
+// The empty constructor must stay: Conductor uses it to recreate the screen and then restores args.
+class PlusDetailsScreen() : BaseScreenFragment(), PlusDetailsView {
+
+    // Constants
+    private companion object {
+        const val KEY_POP_TO_ROOT_ON_CLOSE = "plus_details_pop_to_root_on_close"
+        const val DEFAULT_POP_TO_ROOT_ON_CLOSE = true
+    }
+
+    // Constructors
+    /**
+     * Creates the screen with an explicit choice for the close-confirmation screen it can open.
+     *
+     * @param popToRootOnClose whether the confirm screen is asked to pop to the root on close. The
+     * empty constructor behaves as if this were true.
+     */
+    constructor(popToRootOnClose: Boolean) : this() {
+        // Kept in args rather than in a field, so that the choice survives recreation.
+        args.putBoolean(KEY_POP_TO_ROOT_ON_CLOSE, popToRootOnClose)
+    }
 
     // Fields
     private var binding: SettingsScrollBinding? = null
@@ -47,8 +66,12 @@
     }
 
     override fun showDetails() {
-        // Passing true means the confirm screen's presenter receives popToRootOnClose enabled.
-        navigateTo(PlusConfirmCloseScreen(true))
+        // The confirm screen's presenter receives this value as popToRootOnClose.
+        val popToRootOnClose = args.getBoolean(
+            KEY_POP_TO_ROOT_ON_CLOSE,
+            DEFAULT_POP_TO_ROOT_ON_CLOSE
+        )
+        navigateTo(PlusConfirmCloseScreen(popToRootOnClose))
     }
 
     override fun showLoading() {
